The vertical wheel always stops at its first and last item. Dragging, flinging or tapping past either end goes nowhere, and the rows beyond the ends are blank. For round lists such as hours, minutes or repeating choices, users expect to scroll past the last entry straight back to the first. I want an opt-in wrap-around mode, turned on with `setCyclic(true)`. In this mode, dragging, flinging and tapping all continue across the ends, and the rows around the current item show the items from the other end instead of blanks. Existing dialogs must keep today's behaviour unless they opt in.

Today every movement of the wheel ends in a call to `setCurrentItem` with a raw index. Dragging uses `currentItem + steps`, a tap uses `currentItem + i - VISIBLE / 2`, and a fling uses `currentItem + step` on each run of `flingStep`. The header comment says `setCurrentItem` clamps, so any index past the ends sticks at the first or last item. `showItems` matches this. It walks from `currentItem - VISIBLE / 2` to `currentItem + VISIBLE / 2` and puts a blank `View` spacer wherever `i` falls outside `0..count-1`. So the whole view is built around a linear list with hard ends, and there is no way to ask for a circular one.

The cause is simply that each index is used as-is. To wrap, I need one place that turns any integer index into a valid item index modulo the item count. I then route every movement and every row lookup through it. A private `wrap(int)` does that. When wrapping is off it returns the index unchanged, so the clamping in `setCurrentItem` keeps doing exactly what it does now.

I considered overriding or reworking `setCurrentItem` itself, since all moves go through it. But it lives in `AbstractWheel` and probably serves the other wheel classes too. Changing its clamping would alter their behaviour, and it would also wrap calls made from dialog code that sets an initial item. That code probably expects a plain set. Wrapping only at the three call sites in this view keeps the feature local to touch-driven movement, and local to this class's row building.

A second choice is what to do with short lists. If there are fewer than `VISIBLE` items, a wrapped five-row window would show the same item twice. With three items centred on item 0, the window reads 1, 2, 0, 1, 2, which looks broken. I could show spacers where duplicates would appear, but then stepping would wrap while the display shows blanks at the ends, which is inconsistent. So a private `wraps()` is true only when `cyclic` is set and `itemsCount() >= VISIBLE`. Below that threshold the wheel keeps its ends, both in movement and in display. I document this on the setter and in the class comments, so nobody is surprised.

The modulo has to handle negatives, because a tap on the top row near item 0, or a downward drag, produces indexes such as -1 or -2. Java's `%` keeps the sign of the dividend, so I use `((index % count) + count) % count`. Drags can also produce a step count larger than the list when the finger moves fast between move events. The modulo covers that too, since any integer maps into `0..count-1`.

The fling loop needs a look. It stops early when `currentItem == before`, meaning `setCurrentItem` clamped and nothing moved. In wrap mode with at least five items, `wrap(currentItem + step)` always differs from `currentItem`, so that early stop never fires. The fling runs through all of its `flingSteps` and then ends at the zero check as before. When wrapping is off, `wrap` is the identity and the clamping stop works as today. I only need to adjust the comment to say that the early drop happens only when the wheel does not wrap.

For the tap handler, the comment about spacer rows producing an index that `setCurrentItem` clamps stays true in linear mode. In wrap mode there are no spacers, and the tapped row's raw index maps onto the item it actually shows. Because `showItems` derives each row's item with the same `wrap(i)`, a tap on a row always lands on the item drawn in that row. That consistency is the main property I care about.

In `showItems` the loop variable `i` stays the raw position. I compute `index = wrap(i)` and use it for the range test, the adapter call and the alpha check. In linear mode `index == i`, so rows, spacers and alpha come out exactly as now. In wrap mode every `index` is in range, so no spacers are made. The alpha check `index == currentItem` still picks only the middle row, because with at least five items the offsets -2 to 2 map to five distinct indexes. Recycling is unchanged: every real row still takes the next recycled view as its convertView.

Let me trace one example. Take ten items, 40 px rows and `currentItem` 9, with a drag of 45 px upward. `dragged` becomes 45 and `steps` becomes 1. Today `setCurrentItem(10)` is clamped to 9, so nothing moves, and the rows read item 7, item 8, item 9, spacer, spacer. With `setCyclic(true)`, `wrap(10)` is 0, so the wheel moves to item 0. `showItems` then walks `i` from -2 to 2, which maps to 8, 9, 0, 1, 2, with item 0 bright in the middle between the lines.

A second example: the same ten items, currently at 8, and a fling worth three steps toward higher indexes. Today the runs give 9, then a clamped attempt at 10 that leaves `currentItem` equal to `before`, so the remaining steps are dropped and the wheel stops at 9. In wrap mode the runs give 9, 0 and 1, and the chain then ends at the `flingSteps == 0` check on the following post. A tap on the top row while at item 1 computes 1 + 0 - 2 = -1. Today that clamps to 0; in wrap mode it becomes 9, which is what that row displays.

Toggling the mode has to refresh the display, otherwise the blank or wrapped rows would linger until the next move. `setCyclic` returns early when nothing changes. Otherwise it stores the flag and calls `showItems`, but only when `getChildCount() == VISIBLE`. That is the same test `dispatchDraw` uses to tell whether `showItems` has ever run. Before the first build there is probably no adapter yet, and `showItems` would then be asked to measure and fetch items it may not have. Turning the mode off leaves `currentItem` where it is, which is always a valid index, so no clamping is needed then. I add `isCyclic` as a plain getter.

Callers are unaffected. The two dialogs find the wheel by id and never call anything new, and `cyclic` defaults to false. In that case `wrap` is the identity, `showItems` builds exactly the rows it builds now, and the fling, tap and drag paths call `setCurrentItem` with the same arguments as before. The header comment promises that everything stops at the ends, so I reword it to say this holds unless wrap-around is on and there are enough items. I also mend the spacer comment in `showItems`.

A test should check several things. With `setCyclic(true)` and ten items, a one-row drag up from item 9 lands on 0 and a one-row drag down from 0 lands on 9. Tapping the top row at item 1 selects 9. A three-step fling from 8 ends at 1. The children at item 0 show items 8, 9, 0, 1, 2, with no spacer views. With four items and wrap-around on, everything must behave exactly as with it off: a drag past the last item stays there, and spacers appear at the ends. Toggling the flag before any adapter is set must not build rows, and toggling it after data is shown must rebuild them immediately.

@@ -3,8 +3,10 @@
  * data changes. Touches drive AbstractWheel's setCurrentItem: a GestureDetector handles taps and
  * flings, and onTouchEvent turns drag distance into whole-item steps. Flings are replayed by
  * flingStep, one item every 40 ms. Every move goes through setCurrentItem, which clamps and
- * notifies listeners, so drags, taps and flings all stop at the first or last item. Row height is
- * measured once, from item 0, and kept.
+ * notifies listeners, so drags, taps and flings all stop at the first or last item, unless
+ * wrap-around is on and there are at least five items: then each index is first wrapped onto the
+ * item list, so moves continue from the other end and the rows around either end show the items
+ * from the other end instead of blanks. Row height is measured once, from item 0, and kept.
  */
 package tech.ixnelin.taxi.user.widget.wheel;
 
@@ -26,7 +28,9 @@
 /**
  * A vertical wheel showing the current item in the middle row between two lines, with two rows
  * above and below. Dragging moves one item per row height dragged, a fling runs on item by item,
- * and a tap on an outer row brings that row to the middle.
+ * and a tap on an outer row brings that row to the middle. With setCyclic(true) the wheel runs
+ * past its last item back to the first and the other way round, provided it holds at least as many
+ * items as it shows rows.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -48,6 +52,11 @@
      * Items still to fling; positive moves to higher indexes, negative to lower.
      */
     private int flingSteps;
+    /**
+     * When true and there are at least VISIBLE items, stepping past either end continues from the
+     * other end and the rows around the current item wrap as well.
+     */
+    private boolean cyclic;
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -57,9 +66,10 @@
             }
             int step = flingSteps > 0 ? 1 : -1;
             int before = currentItem;
-            setCurrentItem(currentItem + step);
+            setCurrentItem(wrap(currentItem + step));
             // If setCurrentItem clamped at an end and nothing moved, the remaining steps are
             // dropped; otherwise one is used up. Example: 3 becomes 2, 1, then 0 over three runs.
+            // When the wheel wraps, a step always moves, so the fling uses up all of its steps.
             flingSteps = currentItem == before ? 0 : flingSteps - step;
             // Reposted even after reaching 0; the next run then returns at the check above, which
             // ends the chain.
@@ -86,8 +96,9 @@
                     if (e.getY() >= row.getTop() && e.getY() < row.getBottom()) {
                         // Child i shows item currentItem + i - 2, so tapping the top row moves
                         // back two items and the bottom row forward two. A spacer row past the
-                        // ends gives an index that setCurrentItem clamps.
-                        setCurrentItem(currentItem + i - VISIBLE / 2);
+                        // ends gives an index that setCurrentItem clamps. When the wheel wraps
+                        // there are no spacers, and the index wraps to the item the row shows.
+                        setCurrentItem(wrap(currentItem + i - VISIBLE / 2));
                         break;
                     }
                 }
@@ -108,6 +119,45 @@
         });
     }
 
+    /**
+     * Turns wrap-around on or off. With fewer than five items the wheel keeps stopping at its ends,
+     * since wrapped rows would show the same item twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Rebuilds only once rows exist; before the first showItems there is nothing to redraw.
+        if (getChildCount() == VISIBLE) {
+            showItems();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when moves and rows wrap: wrap-around is on and every visible row can show a
+     * different item.
+     */
+    private boolean wraps() {
+        return cyclic && itemsCount() >= VISIBLE;
+    }
+
+    /**
+     * Maps any index onto the items when the wheel wraps, and returns it unchanged otherwise so
+     * setCurrentItem clamps it as before. Example: with 10 items, 10 becomes 0 and -1 becomes 9.
+     */
+    private int wrap(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int count = itemsCount();
+        return ((index % count) + count) % count;
+    }
+
     @Override
     protected void showItems() {
         int count = itemsCount();
@@ -124,14 +174,17 @@
         rows.clear();
         removeAllViews();
         for (int i = currentItem - VISIBLE / 2; i <= currentItem + VISIBLE / 2; i++) {
+            // When the wheel wraps, positions past either end show the items from the other end;
+            // otherwise the index is the position itself.
+            int index = wrap(i);
             View row;
-            if (i >= 0 && i < count) {
-                row = adapter.getItem(i, recycled.isEmpty() ? null : recycled.remove(0), this);
-                row.setAlpha(i == currentItem ? 1f : 0.4f);
+            if (index >= 0 && index < count) {
+                row = adapter.getItem(index, recycled.isEmpty() ? null : recycled.remove(0), this);
+                row.setAlpha(index == currentItem ? 1f : 0.4f);
                 rows.add(row);
             } else {
                 // A blank spacer outside the items keeps the current row in the middle near either
-                // end.
+                // end. It only appears when the wheel does not wrap.
                 row = new View(getContext());
             }
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -179,7 +232,9 @@
                     int steps = (int) (dragged / itemHeight);
                     if (steps != 0) {
                         dragged -= steps * itemHeight;
-                        setCurrentItem(currentItem + steps);
+                        // Wraps past either end when wrap-around is on; otherwise setCurrentItem
+                        // clamps as before.
+                        setCurrentItem(wrap(currentItem + steps));
                     }
                 }
                 break;
